A trip summary can only describe one recorded track. When a journey is split over several tracks, nothing turns their summaries into one, so each caller would have to work out for itself which figures add up and which do not. Averages and peaks are easy to get wrong that way. We want a summary to be able to take in the next leg of the same journey and then describe both together: totals added, peaks kept, averages weighted fairly, fuel left and range taken from the later leg. Figures nobody provided must stay unset, and existing accessors must behave as now.

The bean carries the summary of one trip or track. Its figures are boxed Doubles that start null, apart from the primitive totalFaultCode, and it only stores and returns them. If I have two summaries for two parts of the same journey, the class gives me no help in getting one summary for the whole. I would have to read every figure from both, decide how each one combines, and write the results back.

That decision is the hard part, because the figures do not all behave alike. Distance, trip time, idle time, alarms, speed-up and slow-down counts and fuel used pile up. Top speed and top rpm are peaks. Average speed and fuel per 100 are ratios. Fuel left and remaining range describe a moment, not a stretch of road. The knowledge of which is which belongs with the fields, so I want the bean itself to do the combining.

The most natural shape is an instance method, addLeg, that takes the summary of the leg that follows and folds it into the receiver. I split the work by kind of figure into four small private methods, each placed near figures it concerns. The alternative of one long method with a rule per line would work too, but the four groups say plainly why two figures are treated differently.

I also consider leaving the receiver untouched and returning a new bean. The class is already mutable through its setters, so changing it in place fits. A caller who wants to keep every original can start from a fresh bean and add each leg in turn, because an empty summary that takes in one leg ends up with exactly that leg's figures. That property deserves care, and it shapes the null handling.

Null means "not provided" in this class, and the comments take trouble to keep that apart from 0.0. So when one side lacks a figure, I use the other side's, and when both lack it, the result stays null. The cost is that a total may cover only the legs that reported it. Turning the total null as soon as one leg is silent would be stricter, but it would break the fresh-bean start and discard figures we do have.

There is a Java trap here. An expression such as first == null ? second : first + second has type double, so it unboxes second and throws NullPointerException when both are null. My helpers therefore handle the null case in its own branch, where both arms of the conditional are Doubles and no unboxing takes place. Only afterwards do they add or compare.

Averages need the most thought. Take a first leg with distance 10, tripTime 600 and avgSpeed 60, and a second with distance 30, tripTime 3000 and avgSpeed 36, reading them as kilometres, seconds and kilometres per hour. Today the two beans just sit side by side. A caller who takes the plain mean gets 48, although 40 kilometres in 3600 seconds is 40.

Weighting by trip time gives (60 × 600 + 36 × 3000) / 3600, which is 40. The same reasoning says fuel per 100 must be weighted by distance: with 8.0 on the first leg and 6.0 on the second, (8.0 × 10 + 6.0 × 30) / 40 is 6.5, and that agrees with 0.8 plus 1.8 litres over 40 kilometres. I could recompute average speed from distance over time instead, but that would tie the bean to particular units. A weighted mean only needs both legs to use the same ones.

Order matters as a result. The weights are the distance and time as they stand before the new leg is counted, so the averages have to be worked out before the totals grow. If tripTime were already 3600 when the averages were weighed, the example would give about 49.1 instead of 40. addLeg runs weighAverages first, and the comments on both methods say so, since a later reordering would go wrong silently.

Weights can be missing or zero too. If the new leg has an average but no weight, the average we already have stands; if ours has no weight, the new one is used. When both weights are zero, dividing would give NaN, so the earlier average is kept. There is a small inexactness left: if a leg reports its time but no average, its time still counts in the running total and so gives the average from the other legs a little too much weight later. Fixing that would need extra state in the bean, and since it is probably filled from stored or received data, I do not want to add fields for it.

Fuel left and range come from the later leg when it has them. Otherwise the earlier reading stays, as the latest one known. This is the one rule that makes the order of the legs important for its meaning, so the public method states that the argument is the leg that follows. The peaks and totals come out the same in either order, up to rounding.

The fault count is a plain int, so it is simply added. An unset count reads 0 and contributes nothing, which suits this case. Two legs that both saw the same fault will count it twice, though, because the bean holds a number and not the codes themselves. I put that in the field's comment so nobody takes the sum for a count of distinct faults.

Existing callers are unaffected. The route record presenter reads the figures through the getters and unboxes several of them with intValue, and those getters keep their names, types and results. No field is added, and the new public method is not named like a getter or setter, so a mapper that works from fields or accessors should see the same properties as before. The argument itself is only read, so its summary survives being added to another.

A test should pin down the two-leg example: distance 40, tripTime 3600, avgSpeed 40 and fuel per 100 of 6.5, compared with a small tolerance. It should check that a fresh bean plus one leg yields that leg's figures, that a figure missing on both sides stays null, and that one missing on a single side takes the other's value. It should also cover two legs with zero tripTime, where the first avgSpeed must survive, and a later leg without oilRemain, where the earlier reading must stay.

@@ -3,13 +3,17 @@
  * braking counts, alarms, idle time, fuel left, fuel use and range. All are boxed Doubles that
  * stay null until set, except the fault-code count. Some fields are declared after their
  * accessors. Java allows that, so every getter and setter still reaches its field.
+ *
+ * A journey recorded as several tracks has one summary per track. addLeg folds the summary of the
+ * following track into this one, treating totals, peaks, averages and end readings each in their
+ * own way.
  */
 package com.jallalor.cly4g.bean;
 
 public class TravelTrackStatisticalDataDTOBean {
     /**
      * These Doubles are null until set. Unboxing an unset getter result into a double throws
-     * NullPointerException.
+     * NullPointerException. addLeg leaves a figure null only when neither side has it.
      */
     private Double distance;
     private Double tripTime;
@@ -18,7 +22,8 @@
     private Double totalAlarm;
     private Double idlingTime;
     /**
-     * A primitive int, so an unset count reads 0 and looks the same as a real zero.
+     * A primitive int, so an unset count reads 0 and looks the same as a real zero. After addLeg
+     * a fault seen on both legs is counted twice, as only the number is known here.
      */
     private int totalFaultCode;
 
@@ -60,6 +65,21 @@
 
     public void setMaxRpm(Double maxRpm) {
         this.maxRpm = maxRpm;
+    }
+
+    /**
+     * Adds up the figures that grow over a journey. Must run after weighAverages, which needs the
+     * distance and time as they were before this leg.
+     */
+    private void addTotals(TravelTrackStatisticalDataDTOBean leg) {
+        distance = sum(distance, leg.distance);
+        tripTime = sum(tripTime, leg.tripTime);
+        idlingTime = sum(idlingTime, leg.idlingTime);
+        totalSpeedUp = sum(totalSpeedUp, leg.totalSpeedUp);
+        totalSpeedDown = sum(totalSpeedDown, leg.totalSpeedDown);
+        totalAlarm = sum(totalAlarm, leg.totalAlarm);
+        fuelConsume = sum(fuelConsume, leg.fuelConsume);
+        totalFaultCode += leg.totalFaultCode;
     }
 
     /**
@@ -85,12 +105,29 @@
 
     private Double avgSpeed;
 
+    /**
+     * Weighs average speed by trip time and fuel per 100 by distance, so a short leg does not
+     * count as much as a long one. Must run before addTotals changes those weights.
+     */
+    private void weighAverages(TravelTrackStatisticalDataDTOBean leg) {
+        avgSpeed = weighted(avgSpeed, tripTime, leg.avgSpeed, leg.tripTime);
+        fuelConsume100 = weighted(fuelConsume100, distance, leg.fuelConsume100, leg.distance);
+    }
+
     public Double getMaxSpeed() {
         return maxSpeed;
     }
 
     public void setMaxSpeed(Double maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Keeps the higher peak of the two legs.
+     */
+    private void raisePeaks(TravelTrackStatisticalDataDTOBean leg) {
+        maxSpeed = higher(maxSpeed, leg.maxSpeed);
+        maxRpm = higher(maxRpm, leg.maxRpm);
     }
 
     public Double getOilRemain() {
@@ -148,4 +185,60 @@
     private Double fuelConsume100;
     private Double fuelConsume;
     private Double enduranceMileage;
+
+    /**
+     * Fuel left and range describe the end of a trip, so the later leg wins where it has them.
+     */
+    private void takeLatestReadings(TravelTrackStatisticalDataDTOBean leg) {
+        if (leg.oilRemain != null) {
+            oilRemain = leg.oilRemain;
+        }
+        if (leg.enduranceMileage != null) {
+            enduranceMileage = leg.enduranceMileage;
+        }
+    }
+
+    /**
+     * Folds in the summary of the leg that follows this one, so that this bean describes both.
+     * The given leg is only read. A figure missing on one side is taken from the other. Both legs
+     * must use the same units.
+     */
+    public void addLeg(TravelTrackStatisticalDataDTOBean leg) {
+        weighAverages(leg);
+        addTotals(leg);
+        raisePeaks(leg);
+        takeLatestReadings(leg);
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + second;
+    }
+
+    private static Double higher(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Weighted mean of two averages. An average that is missing, or has no weight to set against
+     * the other, is left out. With no weight on either side the first average stands.
+     */
+    private static Double weighted(Double first, Double firstWeight, Double second, Double secondWeight) {
+        if (second == null || (first != null && secondWeight == null)) {
+            return first;
+        }
+        if (first == null || firstWeight == null) {
+            return second;
+        }
+        double whole = firstWeight + secondWeight;
+        if (whole == 0) {
+            return first;
+        }
+        return (first * firstWeight + second * secondWeight) / whole;
+    }
 }
